The team-name check in the first team-creation step repeats itself. Each of its three outcomes (too short, available, too long) separately fetches the context, builds a "* "-prefixed message, applies it to the name field and sets the next button. The 3 and 50 limits appear only as bare numbers in the conditions. The next-button click also looks up the host twice. I want the check written once, with the limits named and the branches differing only in their message. The messages, the button state and the exceptions must stay exactly as they are, so future tweaks touch one place.

Today onTextChanged turns a null sequence into an empty one and takes its length. It then branches three ways on that length. Under 3 it shows the too-short resource text as an error and disables next. From 3 to 50 it shows the current field text followed by a space and the available resource text as a non-error, and enables next. Over 50 it shows the too-long resource text as an error and disables next. Each branch repeats the same steps: fetch the edit, fetch the context and throw NullPointerException if it is null, build a StringBuilder starting with "* ", call applyState, set the button. The only real differences are the message body and whether the state is an error.

That repetition is the weakness. Any change to the prefix, to how errors are applied, or to the button rule has to be made three times and kept in step by hand. The button state is also written separately from the error flag, although it is always the opposite of it. The bounds 3 and 50 appear as literals in the conditions and in a comment. They ought to be named once, alongside the resource names that mention the same numbers.

My plan is to add two constants, MIN_TEAM_NAME_LENGTH and MAX_TEAM_NAME_LENGTH, with the values 3 and 50. I also add a small private helper that takes the context, the message body and the error flag. The helper prepends "* ", calls applyState with the flag, and enables next only when the flag is false. onTextChanged then fetches and checks the context once, works out an acceptable flag as length within the two bounds inclusive, picks the message, and calls the helper with the negation of acceptable as the error flag. Deriving the button state from the error flag means the two can no longer disagree.

One alternative the code invites is to pass a resource id into the helper. That does not fit the available branch, which quotes the field text before the resource string. Another option is to keep three calls to applyState and only hoist the context lookup. That leaves most of the duplication in place. Passing a finished message body is the simplest shape that covers all three branches.

Order matters for exceptions. In the current lines the context check runs before getString in every branch. A null context therefore throws NullPointerException rather than whatever getString would do without a context. I keep the context fetch and its throw at the top of onTextChanged, before any message is built, so that behaviour does not move. getTeamNameEdit is a plain field getter, so when it is read makes no difference.

The available message was built with StringBuilder.append on getText(), " " and the resource string. String concatenation gives identical text, including the case where getText() would return null and append writes "null". The error flag passed to applyState stays true for both error branches and false for the available one. The "third argument left at its default value" comments belong to the removed StringBuilder blocks and go away with them. I also update the comment above onTextChanged to refer to the named limits while keeping the concrete numbers and examples, since those are still true.

The next-button click fetches the listener, delivers the name, then fetches it again before calling next. The field is only written in onAttach, so both reads give the same object. I fold them into one null check that calls onTeamNameEntered and then next, in that order. The existing comment about delivering the name before advancing stays accurate. With no host, neither call happens, as before.

Take two examples. For the text "ab", the length is 2. The present lines show "* " plus the too-short text as an error and disable next. The new lines compute acceptable as false, choose the too-short text, and the helper shows "* " plus that text with the error flag true and disables next. For "abc", the length is 3. Both versions show "* abc " followed by the available text with the flag false and enable next. A 51-character name is not acceptable and is at least 3 long, so it falls to the too-long text with the flag true, exactly as the final else did.

The constants must agree with the resource names, which embed 3 and 50. I leave those resource ids untouched and give the constants the same values. The public fields, getters, listener interface and layout id all stay as they are. The activity that constructs this fragment with the no-argument constructor is unaffected.

A test should pin the boundaries: lengths 0, 2, 3, 50 and 51, and a null sequence. It should check the exact text passed to applyState, the error flag, and the enabled state of next for each. It should also check that a click with a host delivers the name before next, and that a click without a host does nothing.

@@ -28,6 +28,12 @@
      * it.
      */
     private HashMap viewCache;
+
+    /** Shortest accepted team name; must match the too-short message resource. */
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
+
+    /** Longest accepted team name; must match the too-long message resource. */
+    private static final int MAX_TEAM_NAME_LENGTH = 50;
 
     public interface TeamNameListener {
         void onTeamNameEntered(@NotNull String teamName);
@@ -97,9 +103,6 @@
                 TeamNameListener listener = TeamNameFragment.this.getListener();
                 if (listener != null) {
                     listener.onTeamNameEntered(TeamNameFragment.this.getTeamNameEdit().getText());
-                }
-                listener = TeamNameFragment.this.getListener();
-                if (listener != null) {
                     listener.next();
                 }
             }
@@ -112,54 +115,32 @@
             public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Lengths under 3 show the too-short error. Lengths from 3 to 50 inclusive show the
-            // available message and enable next. Lengths over 50 show the too-long error. For
-            // example, 2 characters fail, 3 and 50 pass, and 51 fails.
+            // Lengths under MIN_TEAM_NAME_LENGTH (3) show the too-short error. Lengths from 3 to
+            // MAX_TEAM_NAME_LENGTH (50) inclusive show the available message and enable next.
+            // Lengths over 50 show the too-long error. For example, 2 characters fail, 3 and 50
+            // pass, and 51 fails.
             public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
                 // A null sequence counts as empty, which gives the too-short error.
                 if (charSequence == null) {
                     charSequence = "";
                 }
                 int length = charSequence.length();
-                if (length < 3) {
-                    PGEditText teamNameEdit = TeamNameFragment.this.getTeamNameEdit();
-                    Context context = TeamNameFragment.this.getContext();
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("* ");
-                    stringBuilder.append(TeamNameFragment.this.getString(R.string.text_team_name_should_be_more_than_3_characters_at_least));
-                    // third argument left at its default value
-                    teamNameEdit.applyState(context, stringBuilder.toString(), true);
-                    TeamNameFragment.this.getNextButton().setEnabled(false);
-                } else if (length <= 50) {
-                    PGEditText teamNameEdit = TeamNameFragment.this.getTeamNameEdit();
-                    Context context = TeamNameFragment.this.getContext();
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("* ");
+                Context context = TeamNameFragment.this.getContext();
+                if (context == null) {
+                    throw new NullPointerException();
+                }
+                boolean acceptable = length >= MIN_TEAM_NAME_LENGTH && length <= MAX_TEAM_NAME_LENGTH;
+                String message;
+                if (length < MIN_TEAM_NAME_LENGTH) {
+                    message = TeamNameFragment.this.getString(R.string.text_team_name_should_be_more_than_3_characters_at_least);
+                } else if (acceptable) {
                     // The success message quotes the whole current text of the field.
-                    stringBuilder.append(TeamNameFragment.this.getTeamNameEdit().getText());
-                    stringBuilder.append(" ");
-                    stringBuilder.append(TeamNameFragment.this.getString(R.string.text_is_available));
-                    teamNameEdit.applyState(context, stringBuilder.toString(), false);
-                    TeamNameFragment.this.getNextButton().setEnabled(true);
+                    message = TeamNameFragment.this.getTeamNameEdit().getText() + " "
+                            + TeamNameFragment.this.getString(R.string.text_is_available);
                 } else {
-                    PGEditText teamNameEdit = TeamNameFragment.this.getTeamNameEdit();
-                    Context context = TeamNameFragment.this.getContext();
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("* ");
-                    stringBuilder.append(TeamNameFragment.this.getString(R.string.text_team_name_should_be_no_more_than_50_characters));
-                    // third argument left at its default value
-                    teamNameEdit.applyState(context, stringBuilder.toString(), true);
-                    TeamNameFragment.this.getNextButton().setEnabled(false);
+                    message = TeamNameFragment.this.getString(R.string.text_team_name_should_be_no_more_than_50_characters);
                 }
+                TeamNameFragment.this.showNameState(context, message, !acceptable);
             }
         });
     }
@@ -196,4 +177,13 @@
         return listener;
     }
 
+    /**
+     * Shows the message under the name field, prefixed with "* ", and enables next only when the
+     * message is not an error.
+     */
+    private void showNameState(@NotNull Context context, @NotNull String message, boolean isError) {
+        getTeamNameEdit().applyState(context, "* " + message, isError);
+        getNextButton().setEnabled(!isError);
+    }
+
 }
